RunUtilProcDialog shows the messages a utility procedure returns, but they exist only in its text area, and closing the dialog throws them away. Anyone who wants to keep the output has to copy it out by hand first. Let the user save the displayed messages to a text file of their choosing from within the dialog, once there is something to save. An existing file must not be replaced without asking, a failed save must be reported, and the dialog must stay open afterwards. Running the procedure and closing the dialog should work as before.

The dialog has one product, the message text that a utility procedure returns. When the run has no error, display appends each element of the Vector to messageTextArea, and that is where the text ends up. The class comment says that closing hides and disposes the dialog, so the only copy this class keeps goes away with the window. For output that a user may want to compare with a later run or attach to a change record, that is a real gap.

The controls in the dialog do nothing about it. actionPerformed recognises one button, the one returned by getButton(16L), and sends it to shutdown; everything else goes to the base dialog. The main panel holds only the scroller in its centre. Nothing here reaches the file system, and java.io is not imported. Keeping the output therefore means selecting it in a small area and pasting it into some other program.

I want a button under the text area that writes what the area shows to a file. It belongs in this class, because the dialog owns both the text and the layout. The alternative is to have the procedure object write a file as it runs, but that forces the decision before the user has seen the messages, and it spreads file handling into code whose job is to run a utility. Saving on request after the run is the simpler contract.

The other placement to consider is the base dialog's own button row. Those buttons are identified by numeric flags such as 16L, and I would have to establish which flag, if any, is free and what label it carries. A plain JButton in the south of mainPanel avoids that question. I put it in a small panel of its own, on the west side, because a component placed directly in the south of a BorderLayout is stretched to the full width.

The button has to register this dialog as its listener itself, since addButtonsActionListener is there for the base dialog's buttons. Its event then arrives in actionPerformed, where it needs its own branch. Without one it would fall to super.actionPerformed, and what the base dialog does with a button it does not know still has to be checked; it could well be nothing, or it could be closing. An explicit branch makes sure that saving leaves the dialog open. The 16L test stays first and unchanged.

The button starts disabled, because an empty area gives nothing to save. display is the natural place to switch it on, after the loop has appended the last element. I base the state on the length of the document and not on the size of the Vector, so it reflects what is really in the area. An empty Vector leaves the length at 0 and the button off, and so does a Vector holding a single empty string.

Threading needs a little care. The class comment says runProc runs the procedure on a CommandThread, and the message lines are appended as part of that work, so display probably executes off the event thread. Changing a button's enabled state belongs on the event thread, so I hand that one step to SwingUtilities.invokeLater. The runnable reads the document length when it executes, by which time the appends queued before it in display are done. I leave the appending itself as it is, since moving it is a separate question.

Take a run that returns the three elements A, B and C. Today the loop puts a newline only between elements, the area holds A, B and C on three lines with no newline at the end, and closing the dialog discards them. With the change the area holds exactly the same text, the document length is 5, the button becomes available, and saving produces a file with those three lines and no line ending after C.

For the writing itself I use the text component's own write method and not getText with a plain string write. The area separates lines with a bare newline character, whereas the component's editor kit writes the platform's line separator unless the document carries a different one. On Windows the example above therefore comes out with carriage return and line feed between A and B, which the simplest editors there expect. The characters are encoded in the platform default through FileWriter, which suits a file meant to be read on the same machine.

Choosing the file goes through JFileChooser, which does not ask before returning a file that already exists. I add that question. If the user picks report.txt and it is new, it is returned straight away; if it exists, a yes/no prompt names its path. Answering no, or closing the prompt, brings the chooser back so that another name can be given, which is kinder than abandoning the save. Cancelling the chooser ends the loop with null, and nothing is written.

A save can fail because the directory is read-only, the disk is full or the path is invalid. All of these surface as IOException, and I catch it in one place and show its message in an error box over the dialog. The writer is closed in a finally block, so a failed write does not leave the file open, and a failure while flushing on close is reported the same way. The messages remain in the area, so the user can try again elsewhere. I do not try to restore a file whose replacement fails halfway, because the user has already agreed to lose it.

The extra row makes the dialog taller. pack in initialize runs after makeLayout, so the new button is included in the computed size and the scroller keeps its preferred 400 by 150. The comment above pack lists what the size is made of and has to mention the button, and so does the comment in actionPerformed that says every other button falls through. The class comment gains a sentence too. The constructor is untouched, and RunUtilityProcedure, which creates this dialog with its parent frame, needs no adjustment.

The new texts are English literals: the button label, the title shared by the chooser and the message boxes, and the overwrite question. If the product is translated they should probably move to the shared string resources later, but that means agreeing on entries in another file, and the feature is useful without it. I keep the title in one constant because three places use it. I also set no mnemonic, since it could collide with one on the base dialog's buttons.

A test should pin down the button's state first: disabled after construction, still disabled after display with an empty Vector, enabled after display with A, B and C once the event queue has drained. Next, the saved file should hold those three lines with platform separators. Then come the chooser paths: cancelling writes nothing, refusing to replace leaves the existing file's content alone and asks again, and agreeing replaces it. Last, an unwritable target should give an error box while the dialog stays open with its text intact.

@@ -5,8 +5,8 @@
  * its OK and cancel interfaces through ProcessOKRequest and processCancelRequest. ProcessOKRequest
  * stores the chosen or default ID on the procedure object and calls runProc. runProc runs the
  * procedure on a CommandThread and, when there is no error, appends the message lines to the text
- * area. Closing goes through a synthesized window-closing event, so windowClosing hides and
- * disposes the dialog.
+ * area. The save button then writes the shown messages to a text file that the user picks. Closing
+ * goes through a synthesized window-closing event, so windowClosing hides and disposes the dialog.
  */
 package db2_390;
 
@@ -28,13 +28,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class RunUtilProcDialog extends CommonDialog390
@@ -59,6 +67,14 @@
     private JPanel mainPanel;
     private JTextArea messageTextArea;
     private JScrollPane scroller;
+    /**
+     * Writes the shown messages to a file; display enables it once the text area has content.
+     */
+    private JButton saveButton;
+    /**
+     * Title of the file chooser and of the message boxes that belong to saving.
+     */
+    private static final String SAVE_TITLE = "Save Messages";
 
     /**
      * The order matters: initialize must create messageTextArea before setUAKeys tags it.
@@ -94,8 +110,8 @@
         makeLayout(mainPanel);
         mainPanel.setBorder(new EmptyBorder(5,5,5,5));
         setClient(mainPanel);
-        // Sizes the dialog around the scroller's preferred 400 by 150 area plus the 5-pixel border
-        // and the base dialog's buttons.
+        // Sizes the dialog around the scroller's preferred 400 by 150 area plus the save button
+        // below it, the 5-pixel border and the base dialog's buttons.
         pack();
     }
 
@@ -114,17 +130,30 @@
         
         mainPanel.add(BorderLayout.CENTER, scroller);
 
+        // The extra panel keeps the button at its own width instead of stretching it across the
+        // dialog.
+        saveButton = new JButton("Save...");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(this);
+        JPanel savePanel = new JPanel(new BorderLayout());
+        savePanel.add(BorderLayout.WEST, saveButton);
+        mainPanel.add(BorderLayout.SOUTH, savePanel);
+
         // Sends the base dialog's button events to actionPerformed below.
         addButtonsActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // Button 16L closes through shutdown; every other button falls through to the base
-        // dialog's handling.
+        // Button 16L closes through shutdown and the save button leaves the dialog open; every
+        // other button falls through to the base dialog's handling.
         if( e.getSource() == getButton(16L)) 
         {
             shutdown();
+        }
+        else if( e.getSource() == saveButton)
+        {
+            saveMessages();
         }
         else
         {
@@ -222,6 +251,75 @@
                 messageTextArea.append("\n");
             messageTextArea.append(((String) msgHV.elementAt(i)));
         }
+
+        // runProc calls this on the command thread, so the button is updated on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    saveButton.setEnabled(messageTextArea.getDocument().getLength() > 0);
+                }
+            });
+    }
+
+    /**
+     * Writes the content of the text area to a file the user picks. The dialog stays open, and a
+     * failure is shown in an error box so that the user can try another file.
+     */
+    private void saveMessages()
+    {
+        File file = chooseSaveFile();
+        if (file == null)
+        {
+            return;
+        }
+        try
+        {
+            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            try
+            {
+                // The text component writes the platform's line separator for each newline.
+                messageTextArea.write(out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                                          e.getMessage(),
+                                          SAVE_TITLE,
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for the target file and returns null when the user cancels. Refusing to replace an
+     * existing file brings the chooser back.
+     */
+    private File chooseSaveFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_TITLE);
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+            if (!file.exists())
+            {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                                          file.getPath() + " already exists. Replace it?",
+                                          SAVE_TITLE,
+                                          JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     public void windowClosing(WindowEvent e)
